The alarm tip dialog has a checkbox whose tick is kept only when the user goes on to tap one of the two buttons. Tapping the checkbox itself does nothing to the stored setting, so a tick is lost if the screen or the process goes away while the dialog is up.

Make the choice stick as soon as the checkbox is toggled, in both directions. Rework the click handling so that both buttons share one path instead of two copies. Each button must still save the current state, call its own callback and then close the dialog, in that order, with the same stored key and values.

The checkbox already has a click listener, the same ButtonClickListener class that the two buttons use, but its onClick only compares the view id with add_edit_alarm_tip_sure and add_edit_alarm_tip_setting. A tap on add_edit_alarm_tip_switch falls through both comparisons and ends there. The comment in initView admits it: toggling saves nothing until a button is tapped. So the wiring for an immediate save exists, and only the behaviour behind it is missing.

This matters because the checkbox looks like a setting, and the user has no hint that it depends on a later tap. If the hosting activity is recreated, or the process is killed in the background, between the tick and the button, the choice disappears without a trace. The user has then said what they want and will probably be shown the tip again. The window is small, but closing it costs one more branch.

The second problem is the shape of onClick. The two button branches are the same dozen lines: look up the checkbox, write one of two values under ddnz_alarm_tip_switch, call the listener if there is one, dismiss. They differ only in whether sure or setting is called. If I simply add a third branch for the checkbox, I get a third copy of the write, and the next person to touch the key or the values has three places to keep in step. That is why I want to rewrite the handler in the same step instead of adding to it.

I split the work into two private functions. saveTipChoice reads the checkbox and writes the value, and nothing else. finishWith takes the callback to run, calls saveTipChoice, runs the callback on the listener if one is set, and dismisses. onClick then becomes a when over the three ids: the checkbox saves, and each button finishes with its own callback. The parameter of finishWith is a function with OnSelectButtonListener as receiver, so the two calls read as sure() and setting() and the null check lives in one safe call. To avoid looking the checkbox up on every tap, I keep it in a lateinit property that initView fills before it attaches the listener, so no click can arrive before the property is set.

I consider a checked-change listener for the checkbox and decide against it. It would also fire when code sets the state, for instance when a view hierarchy is restored, and then the dialog would write a setting that nobody has just chosen. A click listener fires for the user's own toggle. It also sees the right state, because CompoundButton toggles itself in performClick before it calls the click listener, so isChecked inside onClick is already the new value. Keeping the existing listener also means the checkbox registration barely changes.

It is tempting to drop the save from the buttons once the checkbox saves by itself, but I keep it. A user who never touches the checkbox and taps a button today still causes a write of the unchecked value, and other code may depend on that key being written after the dialog closes. Keeping the save leaves the stored result of every path through a button exactly as it is. The cost is a repeated write of the same value, which is harmless.

Take a user who ticks the box and whose process then dies before any button is tapped. Under the present lines onClick receives the checkbox id, matches neither branch, and the key keeps whatever it held before. Under the new lines the same tap calls saveTipChoice with isChecked true and "close" is stored at once. Now take a user who ticks, unticks and then taps the sure button. At present there is one write, the unchecked value, followed by sure() and the dismissal. With the new code there is "close" after the first tap, the unchecked value after the second, the unchecked value again from the button, and then sure() and the dismissal. The final stored value and the callback are the same in both.

The order inside a button tap is something callers can observe, so I hold on to it: save first, callback second, dismiss last. A listener that reads the setting finds it already written, and one that checks the dialog still finds it showing. I put a short comment on OnSelectButtonListener to say so, because the guarantee now sits in one function and should not be lost by accident. AddNormalAlarmActivity and AddIntervalAlarmActivity both construct the dialog with an activity and a label and pass an object through setOnSelectButtonListener. The interface, the constructor and that setter keep their signatures, so both go on compiling unchanged.

What a caller can notice is only the timing: the stored value may now change while the dialog is still open. I expect the key is read when deciding whether to open this dialog, in which case an earlier write is just what is wanted, but that is worth checking wherever the key is read. The opening comment of the file and the one in initView both describe saving as something only the buttons do, so both need rewriting.

A test should show the dialog, call performClick on the checkbox and check that "close" is stored with no button tapped and no callback run, and then click again and check that the unchecked value replaces it. For each button it should check that exactly its own callback runs once, that the value is already stored and the dialog still showing at that moment, and that the dialog is closed afterwards. One more case, with no listener set, should confirm that a button still saves and dismisses. Reading the value back needs whatever getter ZSMmkvUtil offers, which I still have to look up.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred tip dialog with a checkbox and two buttons. Either button saves the checkbox
- * state to ZSMmkvUtil under "ddnz_alarm_tip_switch", writing "close" when checked and a different
- * value otherwise. It then calls the optional listener's sure or setting and dismisses.
+ * Shows a centred tip dialog with a checkbox and two buttons. Toggling the checkbox saves its state
+ * to ZSMmkvUtil under "ddnz_alarm_tip_switch" at once, writing "close" when checked and a different
+ * value otherwise. Either button saves the state again, calls the optional listener's sure or
+ * setting and dismisses.
  */
 package com.tj.memo.lock.ui.alarm.alarmclock.dialog
 
@@ -20,15 +21,16 @@
 class AddEditAlarmTipDialog(activity: Activity?, val name: String?) :
     Dialog(activity!!, R.style.TipDialogStyle) {
 
+    // Both run after the checkbox state is saved and before the dialog is dismissed.
     interface OnSelectButtonListener {
         fun sure()
         fun setting()
     }
 
     private fun initView() {
-        // The checkbox also gets a listener, but onClick ignores its id, so toggling it saves
-        // nothing until a button is tapped.
-        findViewById<CheckBox>(R.id.add_edit_alarm_tip_switch).setOnClickListener(ButtonClickListener())
+        tipSwitch = findViewById<CheckBox>(R.id.add_edit_alarm_tip_switch)
+        // A checkbox toggles before its click listener runs, so onClick already sees the new state.
+        tipSwitch.setOnClickListener(ButtonClickListener())
         findViewById<View>(R.id.add_edit_alarm_tip_sure).setOnClickListener(ButtonClickListener())
         findViewById<View>(R.id.add_edit_alarm_tip_setting).setOnClickListener(ButtonClickListener())
     }
@@ -45,6 +47,8 @@
         initView()
     }
 
+    private lateinit var tipSwitch: CheckBox
+
     var listener: OnSelectButtonListener? = null
     /**
      * This does the same as assigning the public listener property directly.
@@ -53,37 +57,35 @@
         this.listener = listener
     }
 
+    private fun saveTipChoice() {
+        if (tipSwitch.isChecked) {
+            ZSMmkvUtil.set("ddnz_alarm_tip_switch", "close")
+        } else {
+            ZSMmkvUtil.set("ddnz_alarm_tip_switch", "")
+        }
+    }
+
+    /**
+     * Shared ending for both buttons. It saves again so that a value is written even when the
+     * checkbox was never touched.
+     */
+    private fun finishWith(report: OnSelectButtonListener.() -> Unit) {
+        saveTipChoice()
+        listener?.report()
+        // Dismiss runs after the callback, so the listener still sees the dialog showing.
+        dismiss()
+    }
+
     /**
      * It is inner so it can reach the enclosing dialog's findViewById, listener and dismiss; each
      * view gets its own instance.
      */
     inner class ButtonClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            if (v.id == R.id.add_edit_alarm_tip_sure) {
-                val nl_checkbox: CheckBox =
-                    findViewById<CheckBox>(R.id.add_edit_alarm_tip_switch)
-                if (nl_checkbox.isChecked) {
-                    ZSMmkvUtil.set("ddnz_alarm_tip_switch", "close")
-                } else {
-                    ZSMmkvUtil.set("ddnz_alarm_tip_switch", "")
-                }
-                if (listener != null) {
-                    listener!!.sure()
-                }
-                // Dismiss runs after the callback, so the listener still sees the dialog showing.
-                this@AddEditAlarmTipDialog.dismiss()
-            } else if (v.id == R.id.add_edit_alarm_tip_setting) {
-                val nl_checkbox: CheckBox =
-                    findViewById<CheckBox>(R.id.add_edit_alarm_tip_switch)
-                if (nl_checkbox.isChecked) {
-                    ZSMmkvUtil.set("ddnz_alarm_tip_switch", "close")
-                } else {
-                    ZSMmkvUtil.set("ddnz_alarm_tip_switch", "")
-                }
-                if (listener != null) {
-                    listener!!.setting()
-                }
-                this@AddEditAlarmTipDialog.dismiss()
+            when (v.id) {
+                R.id.add_edit_alarm_tip_switch -> saveTipChoice()
+                R.id.add_edit_alarm_tip_sure -> finishWith { sure() }
+                R.id.add_edit_alarm_tip_setting -> finishWith { setting() }
             }
         }
     }
